The list setters of a recommended list item keep whatever list the caller hands them. If the code that builds rows later clears or refills the same list for the next user, the row already built changes with it. Serializing an item also fails when the passed list is a view such as a sub-list, which is not Serializable. Each item should keep its own tabs, skills and tag lists from the moment they are set, and those lists should always be serializable. Null must still be accepted, and edits made through the getters should still apply to the item.

Today `setSkills`, `setTabs` and `setTag` assign the incoming reference straight to the field, and the matching getters hand that same reference back. The field comment on `tabs` says this openly: the setter stores the caller's list, so edits through either side change the item. For a bean that backs one row of a recycler list, the setter side of that is a real hazard rather than a convenience.

The likely way these items get filled is a loop over a response that builds one item per user. Builders often reuse a scratch list for the nested collections, clearing it before each user. With the current setters, every item then points at the same list, and after the loop they all show the tags of the last user, or none if the list was cleared at the end. Nothing in the item can detect this, because it never owns the list it stores.

The second problem comes from the class comment itself. It warns that Java serialization of an item needs every non-null referenced object and list to be Serializable. The item has no control over the concrete type of a list passed in. A caller that passes `all.subList(0, 2)` hands over a List whose implementation is not Serializable. The item then fails to serialize with a NotSerializableException. That happens far from the setter call, probably when the item goes into a Bundle or is written to disk, and SimpleVisitable is probably what makes the item Serializable in the first place.

Both problems share one cause, so one change fixes both. When a list is set, the item stores a new ArrayList copied from it. ArrayList is Serializable, and the copy belongs to the item alone. I put the copying in one private static generic helper next to the constructor, so the three setters read the same way and cannot drift apart. The helper returns null for null, which keeps what the `setSkills` comment promises: null is accepted and simply clears the field.

I considered also copying in the getters, or wrapping their result with Collections.unmodifiableList. The code argues against either. The field comment says edits through the getter change the item, and some caller may well call `getTag().add(...)` or sort `getSkills()` in place. An unmodifiable wrapper would make those callers throw. A copy in the getter would silently drop their edits. Both change behaviour the task does not ask to change. So the getters keep returning the stored list itself. It is now the item's own list, so edits through it reach only this item, which is exactly what such callers expect.

I also considered checking whether the incoming list is already an ArrayList and storing it as is. That would keep the serialization fix, but it would bring the aliasing bug back for the most common case, a plain ArrayList the caller reuses. Copying every time is the only version that fixes the sharing.

The copy is shallow on purpose. The Skill, Banner and HonorTag elements are still the caller's objects, and the class comment must say so. The lists are now always Serializable, but serialization still needs each non-null element and each referenced bean, such as `trade`, `honor` and `voiceintro`, to be Serializable. I rewrite that sentence to name list elements instead of lists. The opening claim that no method copies anything is no longer true either, so I narrow it: nothing validates or derives values, and only the list setters copy.

Take an example. A caller builds an ArrayList with three Skill objects, calls `setSkills(list)`, then calls `list.clear()` to reuse it. Under the current lines, `getSkills().size()` afterwards is 0, because the item and the caller hold one list. Under the new lines it is 3, because the item copied the three elements into its own ArrayList before the clear.

A second example is `setTabs(banners.subList(0, 2))`. Today the field holds the sub-list view, whose class does not implement Serializable, so writing the item out fails. The view also still depends on `banners`: any later structural change to `banners` makes the view throw ConcurrentModificationException when the row reads it. After the change, the field holds a two-element ArrayList that serializes and no longer depends on `banners` at all.

Some edge cases. `setSkills(null)` still leaves the field null, and `getSkills()` still returns null, so the advice in its comment to check before iterating stays correct. An empty list becomes an empty ArrayList, not null. Null elements inside the list are copied as they are, since ArrayList's copy constructor does not reject them. `setSkills(item.getSkills())` now replaces the field with a fresh copy of its own contents, which is harmless. The copy constructor reads the argument once through toArray, so a list that another thread is changing could still cause trouble. That is no worse than before, and callers do not appear to share items across threads.

Callers elsewhere in the program pass lists of whole items through `RecommendList.setList` and `RecommendMyList.getList`. Those are separate beans, and their fields are untouched by this change. The public method names and signatures here all stay the same, so every existing call compiles and receives the same types. The only difference a caller can notice is the one the task asks for: a list passed to a setter is no longer shared with the item.

The comments need care because the reader will rely on them. The `tabs` field comment gets rewritten to say that the setter stores a copy while the getter returns the item's own list. The getter comments state that the returned list belongs to this item. The setter comments state that the list is copied and that null still clears the field. The field comments about `skills` versus `skill`, and `tag` versus `honor`, stay as they are, since the change does not touch them.

A test should pin down four things. Mutating or clearing the passed list after a setter call leaves the item's contents unchanged, for each of the three lists. Adding through the getter is visible through the next getter call. Null in gives null out. An item whose tabs were set from a sub-list has a stored list that is an instance of java.io.Serializable. A round trip through ObjectOutputStream with Serializable elements would be a stronger check where the element beans allow it.

The only new import is java.util.ArrayList, next to the existing java.util.List import. The helper keeps the file's own style: a Javadoc comment, explicit generic arguments instead of relying on inference, and the same four-space indentation the rest of the bean uses.

@@ -1,10 +1,12 @@
 /*
  * Mutable bean for one recommended entry used as a list row: it holds profile strings, int flags
  * and counts, a float distance and references to other beans, each reached through a plain getter
- * and setter. No method validates, copies or derives anything, so an item reports exactly what was
- * last set on it. As a SimpleVisitable its view type comes from the adapter's factory, not from
- * the String field type, and Java serialization of an item needs every non-null referenced object
- * and list to be Serializable too.
+ * and setter. No method validates or derives anything, so an item reports exactly what was last
+ * set on it; only the list setters copy, keeping the contents of the list they were given. As a
+ * SimpleVisitable its view type comes from the adapter's factory, not from the String field type.
+ * Because every stored list is an ArrayList owned by the item, the lists themselves are always
+ * Serializable, but Java serialization of an item still needs every non-null referenced object
+ * and every list element to be Serializable too; the copies are shallow and share the elements.
  */
 package com.beltetix.quyouchat.bean.recyclerview.recommend;
 
@@ -16,6 +18,7 @@
 import com.beltetix.quyouchat.bean.http.RecommendUserResponse;
 import com.beltetix.quyouchat.bean.recyclerview.SimpleVisitable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendItem extends SimpleVisitable {
@@ -50,8 +53,10 @@
      */
     private List<Skill> skills;
     /**
-     * The lists tabs, skills and tag are held by reference: the setter stores the caller's list
-     * and the getter returns it, so edits through either side change this item.
+     * The lists tabs, skills and tag are owned by this item: the setter stores a new ArrayList
+     * copied from the caller's list, so later edits to the list that was passed in do not reach
+     * this item. The getter returns the item's own list, so edits through it still change this
+     * item and no other.
      */
     private List<Banner> tabs;
     private int level;
@@ -110,6 +115,18 @@
     public RecommendItem() {
     }
 
+    /**
+     * Copies the given list into a new ArrayList, so an item never shares a list with the code
+     * that set it and the stored list is always Serializable. Null stays null. The copy is
+     * shallow: the elements themselves are shared.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
     public int getAge() {
         return this.age;
     }
@@ -207,7 +224,8 @@
     }
 
     /**
-     * Returns the stored list itself, which may be null, so check before iterating.
+     * Returns the stored list itself, which may be null, so check before iterating. The list is
+     * this item's own copy, so edits through it change this item only.
      */
     public List<Skill> getSkills() {
         return this.skills;
@@ -217,10 +235,16 @@
         return this.supeiNum;
     }
 
+    /**
+     * Returns this item's own list, which may be null; edits through it change this item only.
+     */
     public List<Banner> getTabs() {
         return this.tabs;
     }
 
+    /**
+     * Returns this item's own list, which may be null; edits through it change this item only.
+     */
     public List<HonorTag> getTag() {
         return this.tag;
     }
@@ -354,22 +378,31 @@
     }
 
     /**
-     * Null is accepted and simply clears the field.
+     * Stores a copy of the given list, so later changes to it do not affect this item. Null is
+     * accepted and simply clears the field.
      */
     public void setSkills(List<Skill> skills) {
-        this.skills = skills;
+        this.skills = copyOf(skills);
     }
 
     public void setSupeiNum(int supeiNum) {
         this.supeiNum = supeiNum;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to it do not affect this item. Null is
+     * accepted and simply clears the field.
+     */
     public void setTabs(List<Banner> tabs) {
-        this.tabs = tabs;
-    }
-
+        this.tabs = copyOf(tabs);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to it do not affect this item. Null is
+     * accepted and simply clears the field.
+     */
     public void setTag(List<HonorTag> tag) {
-        this.tag = tag;
+        this.tag = copyOf(tag);
     }
 
     public void setTrade(RecommendUserResponse.Trade trade) {
